DeviceIdConsumer lets a caller bind to the device id service, but nothing lets that caller let go again. Once the id has arrived, the shared holder keeps the service connection and a reference to the listener until somebody else binds, which may never happen. Please add an unbind() that takes the listener given to bind(), releases the binding, forgets that listener and reports whether a binding was released. As the holder is process-wide, a caller that has since been replaced must not release the newer caller's binding. A released listener gets no further device id. Existing bind() callers must notice no difference.

The class is a process-wide holder, and its public face for the service is bind(): it takes a listener, a package name and a class name and answers true or false. When the service connects, onServiceConnected stores the proxy in provider, asks it for the id, stores the answer in deviceId and calls the listener. That is where the story ends today. Nothing a caller can invoke undoes a successful bind, so the connection, the proxy and the listener all stay referenced from the singleton after the one answer has been delivered.

That matters because the listener field is a strong reference held by an object that lives as long as the process. I know BBDDeviceIDControl passes itself as the listener, so that object is pinned along with whatever it refers to. The bound service is probably kept alive for the same span, since an active binding is what normally holds a service up. A caller that only wants the id once has no way to say it is finished.

The obvious shape is an unbind() next to bind(), and the question is what it should take. With no argument, any code could tear down the current binding, including code whose own bind() was superseded long ago. The comment in the callback already says that whoever called bind() last is notified, so the last listener is in effect the owner. I therefore make unbind() take the listener and act only when it is the same object as the one held. Identity is the right comparison here, because ownership is about the instance that was registered.

I considered releasing automatically once the id has been handed over. That would need no new call, but it would change what present callers get: today the connection outlives the delivery, and a service that reconnects can probably trigger another notification. An explicit request leaves that alone for everyone who does not ask for it.

Allowing the listener to become null has a consequence in onServiceConnected. Both the normal path and the RemoteException path call listener.onDeviceIdReceived(deviceId) directly on the field. That is safe while the field only ever goes from one listener to another, but with a release it could be null by the time the remote call returns, and the callback would throw a NullPointerException. I route both paths through a small private method that copies the field into a local, checks it and then calls it. Reading it after the remote call, as now, keeps the rule that the latest listener is the one notified.

The same reasoning applies to provider. I want unbind() to drop the proxy, since holding a binder proxy after release is pointless, but the callback assigns the field and then dereferences it on a later line. A release from another thread between those two steps would break the call. Keeping the proxy in a local for the getDeviceId() call removes that gap. The deviceId field I leave as it is on release: the comment in the callback promises that a failing remote call still yields the last id held, and clearing it would alter what a later bind() delivers after such a failure.

Take listener A bound successfully and a service that answers with id "id-1" and status 1. Under the present lines A receives that object and stays referenced, with no call available to end it. Under the new lines A receives the same object, and unbind(A) then returns true, with listener, provider and connection all null. A second unbind(A) returns false, because the held listener is null and no longer matches. If B binds after A, unbind(A) returns false and touches nothing, so B still gets its id.

A failed bind() needs its own thought. The listener stays set in that case although no connection is held, so unbind() with that listener still clears the reference but returns false, because there was no binding to release. Passing null also returns false, which stops a null argument from matching an empty holder. Calling unbind() from inside onDeviceIdReceived works as well, since the callback does nothing with the listener or the proxy afterwards.

I am not adding locking. bind() carries no synchronized modifier, and making only the new method synchronized would suggest a guarantee the pair does not give. Reading the listener once prevents the null dereference, though a listener already copied into the local may still be called while another thread is releasing it. Callers who race bind() against unbind() still have to coordinate that themselves.

Tests should pin down the ownership rule first: the current listener releases, while a replaced one, a null and a repeated call all return false without unbinding anything. Next, a callback delivered after release must notify nobody and must not throw, both when getDeviceId() succeeds and when it raises RemoteException. Finally, a plain bind() with no release should notify its listener exactly once per connection on either path, and a bind() following a release should work like a first one. The comments on the listener field, the callback and bind() need small updates so that they mention release.

@@ -33,7 +33,7 @@
 	private BBDDeviceIDObject deviceId = new BBDDeviceIDObject("", 0);	
 	
 	/**
-	 * The DeviceIdListener set by bind()
+	 * The DeviceIdListener set by bind(); null before the first bind() and after unbind()
 	 */
 	private DeviceIdListener listener;
 
@@ -51,6 +51,17 @@
 	}
 	private DeviceIdConsumer(){
 		
+	}
+	/**
+	 * Hands the held device id to the current listener, if there is one.
+	 * The field is read once, so an unbind() on another thread cannot clear it between the check
+	 * and the call.
+	 */
+	private void notifyListener() {
+		final DeviceIdListener currentListener = listener;
+		if(currentListener != null) {
+			currentListener.onDeviceIdReceived(deviceId);
+		}
 	}
 	/**
 	 * Creates a connection that reports the device id to the current listener.
@@ -73,21 +84,23 @@
 				GTLog.log(16, "GTDeviceID::DeviceIDConsumer::onServiceConnected \n");
 
 				// The listener is read when this callback runs, so whoever called bind() last is
-				// notified.
-				provider = DeviceIdProvider.Stub.asInterface(serviceBinder);
+				// notified. After unbind() nobody is.
+				// The local keeps the proxy usable if unbind() clears the field meanwhile.
+				final DeviceIdProvider connectedProvider = DeviceIdProvider.Stub.asInterface(serviceBinder);
+				provider = connectedProvider;
 				try {
 					// On RemoteException the listener still gets the last id held, which is the
-					// field's initial object if no call has succeeded yet. This way it is always
-					// notified once per connection.
-					deviceId = provider.getDeviceId();
+					// field's initial object if no call has succeeded yet. This way a listener
+					// that is still set is always notified once per connection.
+					deviceId = connectedProvider.getDeviceId();
 					GTLog.log(16, "GTDeviceID::DeviceIDConsumer::onServiceConnected " +
 							"DeviceId :" + deviceId.getDeviceId() + " Status : " + deviceId.getStatus()); 
-					listener.onDeviceIdReceived(deviceId);
+					notifyListener();
 				} catch (RemoteException e) {
 					GTLog.log(16, "GTDeviceID::DeviceIDConsumer::onServiceConnected " +
 							"Exception!!! \n"); 
 					e.printStackTrace();
-					listener.onDeviceIdReceived(deviceId);					
+					notifyListener();
 				}
 				
 			}
@@ -111,6 +124,7 @@
 	/**
 	 * Binds to the DeviceProvider service.
 	 * Returns true if bind successful, false otherwise.
+	 * The binding is held until the next bind() replaces it or unbind() releases it.
 	 * 
 	 * @param listener
 	 * @param packageName
@@ -160,4 +174,34 @@
 			return true;
 		}		
 	}
+
+	/**
+	 * Releases the binding made by bind() and forgets its listener.
+	 * The holder is shared, so only the listener of the latest bind() can release it. A call with
+	 * any other listener changes nothing.
+	 * Returns true if a binding was released, false otherwise.
+	 * 
+	 * @param listener the listener that was given to bind()
+	 */
+	public final boolean unbind(DeviceIdListener listener) {
+
+		if (listener == null || listener != this.listener) {
+			return false;
+		}
+
+		// Cleared before unbinding, so a callback still under way finds nobody to notify.
+		// deviceId is kept as the last id held.
+		this.listener = null;
+		this.provider = null;
+
+		// A failed bind() leaves its listener set without a connection.
+		if(this.connection == null) {
+			return false;
+		}
+
+		GTLog.log(16, "GTDeviceID::DeviceIDConsumer::UNBIND SERVICE \n");
+		AppContextHolder.getInstance().getContext().unbindService(this.connection);
+		this.connection = null;
+		return true;
+	}
 }
